The FWI menu has only the "3D Full waveform inversion" entry. Yet the class already stores a stacks-window item and knows how to open the tomography shot/receiver stacks window when that item is chosen. Because the item is never put on the menu, that window cannot be reached from here at all.

Please add a menu entry for the stacks window, visually set apart from the FWI entry since it belongs to the tomography tools. Give both entries a short tooltip saying which window they open. Choosing the FWI entry must keep opening the same window as today.

The constructor attaches the "FWI" menu to the bar and creates exactly one item, storing it in m_menuItem_FWI. The class also declares m_menuItem_StacksWindow, and actionPerformed has a branch that compares the event source with that field. When they match, it asks the component manager to show SolutionStacksWidget_Tomo3D under the titles "Tomo Shot/rec stacks" and "Tomo residuals picker". Nothing ever assigns m_menuItem_StacksWindow, so it stays null.

An action event from a menu item always carries that item as its source, and a real item is never null. So `e.getSource() == m_menuItem_StacksWindow` can never be true, and that branch is dead code. The cause is simply that the second item was never created. The handling side exists; the creation side does not.

The fix follows the pattern the class already uses. I create the item through addMenuItem, which adds it to the menu and registers this object as its listener, and I assign the result to the existing field so the identity check starts matching. I label it "Tomo Shot/rec stacks", the same title the branch passes to showComponent, so the menu text and the window title agree.

The window is a tomography tool sitting in an FWI menu, so I put a separator between the two items. Without it, a user might read the second entry as part of the inversion workflow. I considered a submenu instead. For a single item that adds a click and would need its own JMenu field for no gain, and a separator is what JMenu offers for exactly this grouping.

The tooltips serve the same goal. "Tomo Shot/rec stacks" is terse and "3D Full waveform inversion" does not say it opens a window. A one-line hint on each makes clear what will appear. To set it, I give addMenuItem a three-argument form that takes the tooltip text and calls setToolTipText before adding the item. The existing two-argument addMenuItem stays protected with the same signature and now delegates with a null tooltip. setToolTipText(null) leaves the item without a tooltip, so any subclass or other caller of the two-argument form gets the same item as before. Both forms still return null when creating the item throws, because the try/catch and the trailing return stay in the three-argument body.

One subtlety: the constructor now calls the three-argument form. A subclass that overrides only the two-argument form would no longer see those two calls. No such subclass probably exists, since the frame that uses this class declares a plain Menu_FWI field, but it is worth checking.

Failure behaviour stays as it is. The comment about attaching the menu before creating items still holds. If creating the FWI item fails inside addMenuItem, the exception is recorded, the field gets null, and the constructor goes on to add the separator and the stacks item, because addMenuItem swallows its own exceptions. Only an exception from addSeparator itself would end the constructor early, and the constructor's catch would still hand it to ExceptionMonitor. If the stacks item fails to build, its field stays null and the branch stays inert, which matches today's behaviour rather than making it worse. The file header and the constructor comment say the menu has one item, so I update both to describe two items, the separator, and the tooltip parameter. I also give the stacks branch in actionPerformed a short comment like the one on the FWI branch.

Concretely, today m_menu.getItemCount() returns 1 after construction, and no action event can reach the stacks branch. After the change the count is 3: the FWI item at index 0, the separator at index 1 (getItem(1) returns null for it), and the stacks item at index 2. Calling doClick on the item at index 2 triggers showComponent with SolutionStacksWidget_Tomo3D's class name, "Tomo Shot/rec stacks", "Tomo residuals picker" and true. Calling doClick on index 0 still triggers showComponent with Fwi3DWidget's class name, "FWI3D", "FWI3D" and true, exactly as before. The only difference for that item is that getToolTipText() now returns its hint instead of null.

A test should build the menu on a fresh JMenuBar and pin down several things: the bar holds one menu named "FWI" with three entries in that order and the separator in the middle, each item's text and tooltip, and that each item has this object among its action listeners. With a stubbed component manager, it should then check which showComponent arguments each click produces. It should also check that the two-argument addMenuItem still yields an item with no tooltip and the listener attached.

@@ -1,7 +1,9 @@
 /*
  * Adds an "FWI" menu to a given menu bar and opens application components when its items are
- * chosen. The constructor attaches the menu and creates its item through addMenuItem, which also
- * registers this object as the item's action listener. There, actionPerformed compares the event
+ * chosen. The constructor attaches the menu and creates two items through addMenuItem: one for the
+ * 3D full waveform inversion window and, below a separator, one for the tomography shot/receiver
+ * stacks window. addMenuItem also registers this object as each item's action listener and can
+ * give the item a tooltip. There, actionPerformed compares the event
  * source by identity with the stored item fields to pick the component that the shared component
  * manager shows. Exceptions go to ExceptionMonitor instead of propagating.
  */
@@ -36,10 +38,17 @@
 public Menu_FWI(JMenuBar menuBar)
 {
     try {
-        // The menu is attached before its item is created, so the bar shows the "FWI" entry even
+        // The menu is attached before its items are created, so the bar shows the "FWI" entry even
         // if item creation fails.
         menuBar.add(m_menu);
-        m_menuItem_FWI = addMenuItem(m_menu, "3D Full waveform inversion");
+        m_menuItem_FWI = addMenuItem(m_menu, "3D Full waveform inversion",
+                                     "Open the 3D full waveform inversion window");
+
+        // The stacks window is a tomography tool, so a separator keeps it apart from the FWI item.
+        // Its label matches the title actionPerformed gives the window it opens.
+        m_menu.addSeparator();
+        m_menuItem_StacksWindow = addMenuItem(m_menu, "Tomo Shot/rec stacks",
+                                              "Open the tomography shot/receiver stacks and residuals picker");
     }
     catch (Exception ex) { ExceptionMonitor.add(ex); }
 }
@@ -48,8 +57,20 @@
 //====================================================================================================
 protected JMenuItem addMenuItem(JMenu menu, String text)
 {
+    return addMenuItem(menu, text, null);
+}
+
+//====================================================================================================
+//====================================================================================================
+/**
+ * Same as addMenuItem(menu, text), and additionally shows toolTip when the pointer rests on the
+ * item. A null toolTip leaves the item without a tooltip.
+ */
+protected JMenuItem addMenuItem(JMenu menu, String text, String toolTip)
+{
     try {
         JMenuItem mi = new JMenuItem(text);
+        mi.setToolTipText(toolTip);
         menu.add(mi);
         // Without this registration the item would still show, but clicks would never reach
         // actionPerformed.
@@ -77,6 +98,7 @@
         else
         if (e.getSource() == m_menuItem_StacksWindow)
         {
+            // The stacks item opens the tomography stacks widget under the same title as its label.
             cm.showComponent(SolutionStacksWidget_Tomo3D.class.getName(), "Tomo Shot/rec stacks", "Tomo residuals picker", true);
         }
     }
